The processor controller tests pin the decoded CPU id and the "Family / Model / Stepping" description for the first processor only. Nothing checks how the second processor's id is decoded, and nothing shows that the stepping and the extended model come from the right parts of the id. The all-zero test also counts what is left without checking which processor stayed. I want tests that cover decoding for more than one fixed input, so a wrong nibble or byte order breaks a test instead of passing unnoticed.

Today getProcessors checks the first processor's cpuId, "F8 06 08 00 FF FB EB BF", and its description, "Intel(R) Corporation Processor Family 6 Model 143 Stepping 8". For the second processor it checks only the clock speed and the on-demand fields. The second processor's raw id, 0xBFEBFBFF000606A6, already appears in the test as the string that gets replaced with zeros, so its expected decoding can be worked out from the test itself.

The two values for the first processor fit a simple reading of the id. The cpuId is the id's eight bytes in reverse order. Stepping is the lowest nibble. The model is the extended-model nibble followed by the model nibble (0x8F, which is 143). So the second id should give "A6 06 06 00 FF FB EB BF" and "Processor Family 6 Model 106 Stepping 6", because 0x6A is 106. That matches how the controller probably decodes ids, but with a single example a mix-up, such as taking stepping from the wrong nibble, could still give the same output for the first processor by chance. So I want the second processor checked in getProcessors, plus a test that varies the id on purpose.

I could build a new fixture processor, but the file already changes CPU2 in place with rack.get and rack.put followed by replace on a known substring, and it does not restore the rack afterwards. The per-test rack reset probably lives in StandInTest. I reuse that pattern. I pull the two raw ids into constants, CPU1_ID and CPU2_ID, so the replacements say which id they refer to. The existing all-zero replacement then uses CPU2_ID and is otherwise unchanged.

The new test makes three substitutions on CPU2. Giving it CPU1's id should reproduce the first processor's cpuId and description exactly, which shows the decoding depends only on the id, with the vendor held constant. Changing only the last digit, to 0xBFEBFBFF000606A7, should move the stepping to 7, keep Model 106, and give cpuId "A7 06 06 00 FF FB EB BF". Changing only the extended-model nibble, to 0xBFEBFBFF000506A6, should give Model 90 (0x5A) with Stepping 6 and cpuId "A6 06 05 00 FF FB EB BF". The last two cases each change one field, so a failure there points at one part of the decoding. To keep the file's habit of comparing values as one list so a mismatch shows everything, I add a small helper, idAndDescription, that returns cpuId and description together.

In the all-zero test I keep the size check but also assert that the remaining processor's socket is "CPU1". Right now, the count of 1 would still pass if the code dropped the wrong entry, for example the first processor in place of the zeroed second one. I store the result in a local so the controller is called once for both assertions.

Edge cases: the vendor stays "Intel(R) Corporation" in every new substitution, so the descriptions include the full family, model and stepping text. The AMD case that reduces the description to "AMD Processor Family" stays as it is. I don't test ids that change the family nibble or the high 32 bits. Without a second data point I can't tell whether an extended family would be added, and guessing would make the test assert behaviour nobody has defined.

No existing check is dropped or loosened. Every current assertion stays, the zero replacement targets the same string through a constant, and the only production behaviour involved is what the controller already returns. If one of the new expectations fails, that is the point: the decoding would not match the reading that both fixture processors imply.

@@ -14,9 +14,15 @@
 class ProcessorResourceControllerTest extends StandInTest {
 
     private static final String CPU2 = "/redfish/v1/Systems/1/Processors/2";
+    private static final String CPU1_ID = "0xBFEBFBFF000806F8";
+    private static final String CPU2_ID = "0xBFEBFBFF000606A6";
 
     private List<Processor> processors() throws Exception {
         return controller(ProcessorResourceController.class, rackConfig).getProcessors();
+    }
+
+    private static List<String> idAndDescription(Processor p) {
+        return List.of(p.getCpuId(), p.getDescription());
     }
 
     @Test
@@ -37,6 +43,8 @@
         assertEquals(List.of("SGX", "DSA"), license.getEnabledFeatures());
 
         Processor second = processors.get(1);
+        assertEquals(List.of("A6 06 06 00 FF FB EB BF", "Intel(R) Corporation Processor Family 6 Model 106 Stepping 6"),
+                idAndDescription(second));
         assertEquals(2000, second.getCurrentClockSpeed());
         assertFalse(second.isIntelOnDemandSupported());
         // A processor without that support returns null, not an empty list.
@@ -47,8 +55,11 @@
     void skipsAnAllZeroIdAndDescribesOtherVendorsByFamilyOnly() throws Exception {
         String cpu2 = rack.get(CPU2);
         // A processor whose id is all zeros is left out of the list.
-        rack.put(CPU2, cpu2.replace("0xBFEBFBFF000606A6", "0x0000000000000000"));
-        assertEquals(1, processors().size());
+        rack.put(CPU2, cpu2.replace(CPU2_ID, "0x0000000000000000"));
+        List<Processor> remaining = processors();
+        assertEquals(1, remaining.size());
+        // The processor that stays is the first one, not the zeroed second.
+        assertEquals("CPU1", remaining.get(0).getSocket());
 
         // With another vendor string the description is the vendor plus "Processor Family" only.
         rack.put(CPU2, cpu2.replace("Intel(R) Corporation", "AMD").replace("@ 2.00GHz", ""));
@@ -57,4 +68,23 @@
         // Without the "@ 2.00GHz" suffix in the name, this entry has no clock speed.
         assertNull(amd.getCurrentClockSpeed());
     }
+
+    @Test
+    void decodesTheCpuIdAndDescriptionFromTheProcessorId() throws Exception {
+        String cpu2 = rack.get(CPU2);
+        // The same id as the first processor decodes to the same values.
+        rack.put(CPU2, cpu2.replace(CPU2_ID, CPU1_ID));
+        assertEquals(List.of("F8 06 08 00 FF FB EB BF", "Intel(R) Corporation Processor Family 6 Model 143 Stepping 8"),
+                idAndDescription(processors().get(1)));
+
+        // The lowest nibble alone is the stepping.
+        rack.put(CPU2, cpu2.replace(CPU2_ID, "0xBFEBFBFF000606A7"));
+        assertEquals(List.of("A7 06 06 00 FF FB EB BF", "Intel(R) Corporation Processor Family 6 Model 106 Stepping 7"),
+                idAndDescription(processors().get(1)));
+
+        // The extended model nibble is the high half of the model number.
+        rack.put(CPU2, cpu2.replace(CPU2_ID, "0xBFEBFBFF000506A6"));
+        assertEquals(List.of("A6 06 05 00 FF FB EB BF", "Intel(R) Corporation Processor Family 6 Model 90 Stepping 6"),
+                idAndDescription(processors().get(1)));
+    }
 }
